Closing account poll tasks reports success even when the store refuses to save the handled status of a record. Finishing a poll batch and recovering leftover poll tasks both answer true while a record may still be open, so the caller has no reason to retry. Both should answer false when any record was not saved, still try every remaining record, and otherwise behave as now.

When a poll batch is closed, each record gets a completion time, status HANDLED and a localized result, and then goes through amendChannelTask. That method returns the record's id when updateEntity succeeds and null when it does not. updateChnlTaskHandeled throws this answer away: ret starts as true and nothing in the poll branch touches it. recoverChnlPoolTaskStatus has the same hole, because it sets ret to true after the loop whatever happened inside it.

This matters because HANDLED is set only on the object in memory until the update is stored. A refused update presumably leaves the stored record in ADD, and that is the status recovery queries for. Take a batch AP_1 with three records where the second update is refused. Today amendChannelTask gives an id, null, then an id, and the method answers true. With the change the same sequence answers false. For recovery with two open records and one refusal, the answer likewise goes from true to false. When every update is stored, both still answer true.

The two loops set the same three fields with the same result text, so I want one private method, closePollTasks, that does the marking and says whether all records were stored. Checking for null separately in each loop would also work, but it would leave two copies of a rule that has already gone wrong in both. I don't want amendChannelTask to throw on a refused update instead: the channel service calls it directly and takes its return value, so that would change a result nobody needs changed. Stopping at the first failure is worse too, since the later records would stay open for no reason. The loop therefore carries on and only remembers the failure.

Some behaviour has to stay put. A poll batch number that matches no records gives an empty loop and still answers true. Code 11 is still sent for a poll batch after the loop, even if a record was refused, because polling itself has finished and holding the event back would be a separate decision. Send batches only send their event and keep answering true. An exception from the update still propagates as it does now. Recovery already answers false when there is nothing to recover, so false there now covers two situations; the comment has to say so, and the one claiming the closing result is always true has to go.

The channel service receives both results as a Boolean, so the signatures stay as they are. Whether it passes a false on sensibly still has to be checked. A test should refuse the middle update of three and pin down a false answer, an attempt on the third record and one code 11 event. It should also cover recovery with one refusal, with none, and with no open records.

@@ -135,6 +135,21 @@
 		return DataAccessor.getInstance().updateEntity(task, task.getId())?task.getId():null;
 	}
 	
+	/**
+	 * Marks the given poll records HANDLED and stores each of them. A record that cannot be stored
+	 * does not stop the others; the result is true only if every record was stored.
+	 */
+	private Boolean closePollTasks(List<ChannelHandleTask> tasks)throws Exception{
+		Boolean ret = true;
+		for (ChannelHandleTask task : tasks){
+			task.setCompleteTime(new Date());
+			task.setHandleStatus(HandleStatus.HANDLED);
+			task.setHandleResult(UIAdapterUtil.getInstance().getLocalString("ChannelService_HandleTaskManager_PollTask_Complete"));
+			if (this.amendChannelTask(task) == null) ret = false;
+		}
+		return ret;
+	}
+	
 	public Boolean updateChnlTaskHandeled(String taskNo)throws Exception{
 		Boolean ret = true;
 		HashMap<String, Object> filters = new HashMap<String, Object>();
@@ -142,15 +157,10 @@
 		List<ChannelHandleTask> tasks = this.queryChannelTask(filters);
 		// Poll batches are marked HANDLED record by record, with a completion time and a localized
 		// result, before the code 11 event; send batches only send the event and leave their
-		// records as they are. Any other prefix does nothing, and the result is true in every
-		// case.
+		// records as they are. Any other prefix does nothing. The result is false only when a poll
+		// record could not be stored, and the event is sent even then.
 		if (taskNo.startsWith("AP_")) {
-			for (ChannelHandleTask task : tasks){
-				task.setCompleteTime(new Date());
-				task.setHandleStatus(HandleStatus.HANDLED);
-				task.setHandleResult(UIAdapterUtil.getInstance().getLocalString("ChannelService_HandleTaskManager_PollTask_Complete"));
-				this.amendChannelTask(task);
-			}
+			ret = closePollTasks(tasks);
 			ChnlEventManager.getInstance().notifyTaskChange(taskNo, 11);
 		}else if (taskNo.startsWith("MS_")){
 			ChnlEventManager.getInstance().notifyTaskChange(taskNo, 11);
@@ -186,16 +196,10 @@
 		filters.put("handleStatus", HandleStatus.ADD);
 		filters.put("taskType", TaskType.AccountPoll);
 		List<ChannelHandleTask> tasks = this.queryChannelTask(filters);
-		// Returns false when there is nothing to recover, and true once every open poll record has
-		// been passed to amendChannelTask.
+		// Returns false when there is nothing to recover or when an open poll record could not be
+		// stored, and true once every open poll record has been stored as HANDLED.
 		if (tasks == null || tasks.isEmpty()) return ret;
-		for (ChannelHandleTask task : tasks){
-			task.setCompleteTime(new Date());
-			task.setHandleStatus(HandleStatus.HANDLED);
-			task.setHandleResult(UIAdapterUtil.getInstance().getLocalString("ChannelService_HandleTaskManager_PollTask_Complete"));
-			this.amendChannelTask(task);
-		}
-		ret = true;
+		ret = closePollTasks(tasks);
 		return ret;
 	}
 
